When the food claim screen shows blank groups, fewer foods than expected, or nothing after a record update or food delete response, logcat has nothing from this screen to explain it. Null record lists, missing meals and skipped meals all pass silently, and matched responses are dropped without a trace. Please make the screen report what it builds, what it leaves out, which response keys it listens on and which events reach it, with unusual data standing out from routine messages. Food names, weights and measure times must stay out of the log, and what the screen shows must not change.

I start from what this screen does when its data is incomplete. buildGroups accepts a null record list and simply ends up with no groups. A record whose meals are null still becomes a group, but one without foods. A meal whose food list is null is passed over so that the rest of the record survives. All three are sensible choices, and all three are silent, so a blank or short list looks the same whichever of them happened.

The event side has the same gap. onEvent2 hands the event to the base class, compares the key with updateRequestKey and then deleteRequestKey, and returns in either case. Someone checking whether a delete response arrived at all learns nothing, because a matched event, an unmatched event and no event leave the same absence of evidence.

There is also an ordering assumption. The two keys are assigned in registerTranslationListener, and both unregisterTranslationListener and onEvent2 read them. If either runs first, the keys are null: onEvent2 fails on the equals call with a bare NullPointerException, and the unregister calls receive null. I want the log to state the cause just before that, without altering what follows.

I use the platform's android.util.Log directly, since this needs no new dependency and the class already builds on Android types. One tag, FoodClaim, covers the screen, so a single logcat filter gathers the whole story. It is nine characters long, well within the 23 that older Android versions accept for a tag.

Levels carry meaning here. Routine facts such as the totals, the adapter path and the registered keys go out at debug. Null lists and missing keys go out at warning, because they are the things a maintainer scans for. An event that matches neither key goes out at verbose, since the base class probably has events of its own and I do not want them to drown the two that matter to this screen.

What goes into a message needs care, because nutrition records describe what a person ate and when. I log counts, positions in the list and event keys, and keep food names, weights and measure times out. For the same reason I do not print the EventMessage itself, only whether one came with the event. The comment on the tag states this rule so that later messages follow it.

To point at a record without its measure time I use its position. Each record adds exactly one group, at the end of its pass through the loop, so groups.size() read before that add is the zero-based position of the record. It is also the position of the group in the list handed to the adapter, which makes it easy to match a warning to a row. That avoids turning the loop into an indexed one merely for logging.

Logging every skipped meal separately would be noisy for badly damaged data, so I count skips within a record and write one warning per affected record, giving the skipped and total meal counts. A record with a null meal list gets its own message, because that is a different fault from having meals that lack foods.

After the second pass a single line gives the totals: groups, claims, empty groups, records without meals and skipped meals. The empty group count is not redundant. A record with an empty meal list, or with meals whose food lists are empty, gives no claims and no warning, since nothing in it is null. When emptyGroups is larger than the warnings explain, the data is genuinely empty and not malformed.

Take three records. The first has two meals, one with four foods and one with a null food list; the second has null meals; the third has an empty meal list. Under the present lines the adapter gets three groups with four, zero and zero claims, and the log says nothing. Under the new lines the groups are the same, record 0 is reported as skipping 1 of 2 meals, record 1 as having no meal list, and the totals read groups=3, claims=4, emptyGroups=2, recordsWithoutMeals=1, skippedMeals=1.

Now take a null record list. Today showGroups receives an empty list and the screen is blank without explanation. With the change the same empty list is passed on, but a warning says the record list is null, and the totals line then shows zeros throughout. An empty, non-null list gives the same zeros without the warning, so the two cases can finally be told apart.

initData3 fills recordList itself before calling buildGroups, so what appears on this screen is locally made data. That is worth one debug line, because otherwise someone could take the healthy totals that follow for a working server path. In showGroups I log before acting on either branch, so the message says whether a new adapter is attached or the existing one is updated, and it survives if the adapter then throws.

I considered handling the null keys in onEvent2 by comparing the other way round, which would avoid the exception. That changes behaviour and hides a lifecycle mistake, which is not what is asked. The check only logs and the comparison runs exactly as before. Likewise I turn the null test in buildGroups around so the warning has a natural place, but the records go through the same steps in the same order.

A test should pin down that the groups and claims are the same with and without null lists, and that the mixed example yields two warnings and those totals. It should also confirm that a matched key is logged as an update or a delete response, that an early onEvent2 call logs the missing keys and still throws, and that no message contains a food name. Local unit tests need android.util.Log stubbed or shadowed, which whatever already runs this activity in tests probably provides.

@@ -9,6 +9,7 @@
 
 import cn.galvilio.fitdayspro.R;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class ICAFScaleKitchenFoodClaimActivity  extends ICMInitBaseActivity {
+    /**
+     * Logcat tag for this screen, within the 23 characters that older Android versions accept.
+     * Messages carry counts, list positions and event keys only, never food names, weights or
+     * measure times, because those describe what a person ate.
+     */
+    private static final String TAG = "FoodClaim";
+
     public String deleteRequestKey;
     public String updateRequestKey;
     public ICMTitleBar titleBar;
@@ -42,9 +50,11 @@
      */
     private void showGroups(List list) {
         if (groupAdapter == null) {
+            Log.d(TAG, "showGroups: attaching a new adapter, groups=" + list.size());
             groupAdapter = new ICAFScaleKitchenFoodDataClaimGroupAdapter(getContext(), list);
             recyclerView.setAdapter(groupAdapter);
         } else {
+            Log.d(TAG, "showGroups: updating the existing adapter, groups=" + list.size());
             groupAdapter.updateData(list);
         }
     }
@@ -67,23 +77,46 @@
         deleteRequestKey = FoodRequestSender.getInstance().toResponseName(ICAFNetworkNutritionFoodDeleteRequest.class.getName());
         EventBus.getInstance().register(this.updateRequestKey, this);
         EventBus.getInstance().register(this.deleteRequestKey, this);
+        Log.d(TAG, "registerTranslationListener: updateRequestKey=" + this.updateRequestKey
+                + ", deleteRequestKey=" + this.deleteRequestKey);
     }
 
     @Override
     public void unregisterTranslationListener() {
         super.unregisterTranslationListener();
+        warnIfKeysMissing("unregisterTranslationListener");
         EventBus.getInstance().unregister(this.updateRequestKey, this);
         EventBus.getInstance().unregister(this.deleteRequestKey, this);
+        Log.d(TAG, "unregisterTranslationListener: stopped listening for both response keys");
+    }
+
+    /**
+     * Reports response keys that are still null when the caller is about to read them, which
+     * points to registerTranslationListener not having run. Only logs; the caller carries on.
+     */
+    private void warnIfKeysMissing(String caller) {
+        if (this.updateRequestKey == null || this.deleteRequestKey == null) {
+            Log.w(TAG, caller + ": response key missing, updateRequestKey="
+                    + this.updateRequestKey + ", deleteRequestKey=" + this.deleteRequestKey);
+        }
     }
 
     /**
      * Works in two passes. The first makes a group per record with its measure time and its meals'
      * foods concatenated in meal order. The second wraps each food in a new claim left unselected.
-     * A null record list yields an empty list.
+     * A null record list yields an empty list. Null lists met on the way are logged as warnings,
+     * and the totals are logged before the groups are shown.
      */
     public final void buildGroups(List<ICAFNutritionRecord> recordList) {
         List<ICAFFoodClaimGroup> groups = new ArrayList<>();
-        if (recordList != null) {
+        // Totals for the summary line only; they do not affect the groups.
+        int recordsWithoutMeals = 0;
+        int skippedMeals = 0;
+        int emptyGroups = 0;
+        int claimCount = 0;
+        if (recordList == null) {
+            Log.w(TAG, "buildGroups: record list is null, showing an empty list");
+        } else {
             for (ICAFNutritionRecord record : recordList) {
                 ICAFFoodClaimGroup group = new ICAFFoodClaimGroup();
                 group.setTime(record.getMeasure_time());
@@ -92,12 +125,27 @@
                 // claims.
                 if (meals != null) {
                     List<ICAFFood> mealFoods = new ArrayList<>();
+                    int skippedInRecord = 0;
                     for (ICAFMeal meal : meals) {
                         // A meal with a null food list is skipped instead of failing the whole
                         // record.
-                        if (meal.getFoods() != null) mealFoods.addAll(meal.getFoods());
+                        if (meal.getFoods() != null) {
+                            mealFoods.addAll(meal.getFoods());
+                        } else {
+                            skippedInRecord++;
+                        }
+                    }
+                    if (skippedInRecord > 0) {
+                        skippedMeals += skippedInRecord;
+                        // groups.size() is the position this record's group is about to take.
+                        Log.w(TAG, "buildGroups: record " + groups.size() + " skipped "
+                                + skippedInRecord + " of " + meals.size()
+                                + " meals because of a null food list");
                     }
                     group.setFoods(mealFoods);
+                } else {
+                    recordsWithoutMeals++;
+                    Log.w(TAG, "buildGroups: record " + groups.size() + " has no meal list");
                 }
                 groups.add(group);
             }
@@ -113,7 +161,16 @@
                 }
             }
             group.setList(claims);
-        }
+            claimCount += claims.size();
+            if (claims.isEmpty()) {
+                emptyGroups++;
+            }
+        }
+        Log.d(TAG, "buildGroups: groups=" + groups.size()
+                + ", claims=" + claimCount
+                + ", emptyGroups=" + emptyGroups
+                + ", recordsWithoutMeals=" + recordsWithoutMeals
+                + ", skippedMeals=" + skippedMeals);
         showGroups(groups);
     }
 
@@ -141,6 +198,9 @@
             record.setMeasure_time(time);
             recordList.add(record);
         }
+        // Say that the records are made here, so the totals are not mistaken for server data.
+        Log.d(TAG, "initData3: using " + recordList.size() + " locally built records with "
+                + foods.size() + " foods each");
         buildGroups(recordList);
     }
 
@@ -153,10 +213,25 @@
     @Override
     public void onEvent2(String paramString, EventMessage paramEventMessage) {
         super.onEvent2(paramString, paramEventMessage);
+        warnIfKeysMissing("onEvent2");
         // Both registered keys stop here after the base class has handled the event.
-        if (this.updateRequestKey.equals(paramString))
+        if (this.updateRequestKey.equals(paramString)) {
+            logResponse("record update", paramEventMessage);
             return;
-        if (this.deleteRequestKey.equals(paramString))
+        }
+        if (this.deleteRequestKey.equals(paramString)) {
+            logResponse("food delete", paramEventMessage);
             return;
+        }
+        Log.v(TAG, "onEvent2: key matches neither response, key=" + paramString);
+    }
+
+    /**
+     * Notes that a registered response arrived and that this screen does nothing more with it.
+     * The message itself is not printed, since it may hold the user's food data.
+     */
+    private void logResponse(String responseKind, EventMessage message) {
+        Log.d(TAG, "onEvent2: " + responseKind + " response received, hasMessage="
+                + (message != null) + ", not handled further here");
     }
 }
